Restoring sign cards whose attendance file has been discarded behaves inconsistently. With one selected card the user gets an error up front. With several cards that all sit on discarded files, the note form still opens. After the user confirms, nothing is saved and no message appears. The pre-check and the callback also look up discarded files with different query settings, so they can disagree about the same card.

Restore should reject up front any selection where every card is affected, and both steps should use the same notion of a discarded file. When nothing can be restored, the user should see the reason. A successful restore should be confirmed, as invalidation already is.

The restore flow has two stages. First `effectSignCard` runs when the operation fires. It loads the selected cards, collects their `attfilebo.id` values and queries attendance files with usable status "-1". It shows `SignCardKDString.attFileHasInvalid()` only when that query returns something and `ids.size() == 1`. Otherwise it opens the note form. When the form closes, `effectSignCardCallBack` runs the discarded-file query again, drops the cards whose bo id is among the discarded ones, and returns quietly if none remain.

The size check is the first problem. Say I select three cards and all three sit on discarded files. The pre-check finds discarded files, but `ids.size()` is 3, so the note form opens. The user types a note and confirms. In the callback `legalDataList` is empty and the method returns. Nothing is saved, and the user is not told why. The only hint is a comment saying so.

The second problem is that the two queries are not the same query. The pre-check asks for `name` and does not call `setBeCurrent`. The callback asks for `boid`, calls `setBeCurrent(true)` and compares `boid` against the cards' bo ids. If the query service returns non-current versions when `beCurrent` is not set, which is probably its default, the two stages can disagree. A single card whose file was discarded in an older version but is usable now could be blocked by the pre-check. The callback would have accepted that card.

I move the discarded-file lookup into one private method, `queryDiscardAttFileBoIds`, and call it from both places. It takes the set of bo ids and returns the bo ids whose current version has usable status "-1". It uses exactly the settings the callback has today: authority check off, property `boid`, no attendance-status restriction, current versions only. I keep the callback's settings rather than the pre-check's because only the callback decides what gets saved, and it already compares by `boid`. For an empty input the method returns an empty set without querying. That way an empty `in` list never reaches the service, and the empty-input behaviour does not rely on how the service handles it.

With the lookup shared, the pre-check can decide per card. It blocks when the loaded cards are non-empty and every one of them has its bo id in the returned set. For a single affected card this is the same outcome as today: the error shows and no form opens. For three cards that are all affected, the error now shows up front instead of after a wasted note. If only some cards are affected, the form still opens and the callback drops those cards. That keeps the existing partial behaviour. I prefer this over rejecting the whole selection when any card is affected. Restoring the legal cards in a mixed selection is what the callback has been built to do, and rejecting outright would remove that.

In the callback I keep the filter as it is but take the discarded set from the shared method. Two outcomes change. If the filter leaves nothing, the user now sees `attFileHasInvalid()` as an error notification before the return, the same message the pre-check uses. If cards are saved, the callback now shows the same "更新成功" success notification that the invalidate callback shows, before refreshing. Cards deleted between opening the form and confirming leave `data` empty. For that case I return early before the lookup, so the user is not told about discarded files that were never involved.

Example one: cards A and B on bo 10 and bo 20, both discarded in their current versions. Today the pre-check finds files and `ids.size()` is 2, so the form opens. The callback filters out both and returns silently. With the new lines the pre-check's shared lookup returns {10, 20}. Every card matches, so the error shows and no form opens. If the files change between the two stages and the callback still ends up with nothing, it now shows the same error instead of returning silently.

Example two: card A on bo 10 and card B on bo 20, with only 20 discarded. Under both versions the form opens and the callback keeps only A. A is passed to `updateSupQuotaPool`, A gets status "1", and one history row of type "1" is written. The only difference is the success notification after saving. The order of `updateSupQuotaPool` before the status write stays as it is, since that method skips cards already in the target status.

Some comments now become false and need rewriting. These are the javadoc of `effectSignCard`, the comment contrasting the two queries, and the comment promising that the callback returns without any notification. The imports stay valid: `AttFileQueryParam`, `AttFileQueryServiceImpl`, `List` and `HashSet` are all still used by the new method. Nothing outside the class calls these private methods, so no signature visible to other code changes.

A test should check several cases. A multi-card selection with every file discarded shows the error and opens no form. A single discarded card still shows the error. A mixed selection opens the form, restores only the legal cards and shows success. A callback where every card is filtered out shows the error and saves nothing. It should also show that both stages issue the lookup with `beCurrent` set, so a file that is usable now no longer blocks the pre-check.

@@ -236,9 +236,9 @@
 
     /**
      * Pre-check before asking for a note. It collects the cards' attendance-file bo ids and looks
-     * up those files with usable status "-1". The error only stops a single-card request. With
-     * several cards the note form still opens, and effectSignCardCallBack later drops the affected
-     * cards.
+     * up the discarded ones with the same query as effectSignCardCallBack. The error stops the
+     * request when every selected card sits on a discarded file. When only some do, the note form
+     * still opens, and effectSignCardCallBack later drops the affected cards.
      */
     private void effectSignCard(Set<Long> ids) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtpd_signcard");
@@ -246,20 +246,14 @@
                 new QFilter[]{new QFilter("id", "in", ids)});
         Set<Long> attFileBoIds = Arrays.stream(signCardDys).map(dy -> dy.getLong("attfilebo.id"))
                 .collect(Collectors.toSet());
-        AttFileQueryParam queryParam = new AttFileQueryParam();
-        // Authority checking is switched off so the file lookup sees every linked file.
-        queryParam.setAuthCheck(Boolean.FALSE);
-        queryParam.setProperties("name");
-        queryParam.setSetBoIds(attFileBoIds);
-        queryParam.setAttStatus(null);
-        Set<String> status = new HashSet<>(2);
         // 查询已废弃的考勤档案
-        status.add("-1");
-        queryParam.setUsableStatus(status);
-        List<DynamicObject> attFileList = AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam);
-        // Example: one selected card on a discarded file shows the error. With three cards where
-        // one is affected, the note form opens, and that card is filtered out in the callback.
-        if (HRCollUtil.isNotEmpty(attFileList) && ids.size() == 1) {
+        Set<Long> discardAttFileBoIds = queryDiscardAttFileBoIds(attFileBoIds);
+        // Example: one selected card on a discarded file shows the error, and so do three cards
+        // that are all affected. With three cards where one is affected, the note form opens, and
+        // that card is filtered out in the callback.
+        boolean allDiscarded = signCardDys.length > 0 && Arrays.stream(signCardDys)
+                .allMatch(dy -> discardAttFileBoIds.contains(dy.getLong("attfilebo.id")));
+        if (allDiscarded) {
             this.getView().showErrorNotification(SignCardKDString.attFileHasInvalid());
             return;
         }
@@ -390,28 +384,23 @@
         long currUserId = RequestContext.get().getCurrUserId();
         Date now = new Date();
 
+        // Cards deleted since the selection leave nothing to restore.
+        if (data.length == 0) {
+            return;
+        }
         // 查询卡片关联的已废弃考勤档案
         Set<Long> attFileBoIds = Arrays.stream(data).map(signCard -> signCard.getLong("attfilebo.id")).collect(Collectors.toSet());
-        AttFileQueryParam queryParam = new AttFileQueryParam();
-        queryParam.setAuthCheck(Boolean.FALSE);
-        queryParam.setProperties("boid");
-        queryParam.setSetBoIds(attFileBoIds);
-        queryParam.setAttStatus(null);
-        Set<String> status = new HashSet<>(2);
-        status.add("-1");
-        queryParam.setUsableStatus(status);
-        // Unlike the pre-check in effectSignCard, this query is limited to current versions and
-        // reads "boid", which is then compared with the cards' "attfilebo.id".
-        queryParam.setBeCurrent(true);
-        List<DynamicObject> attFileList = AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam);
+        // The pre-check in effectSignCard uses the same lookup, so both agree on which files count
+        // as discarded.
+        Set<Long> discardAttFileBoIds = queryDiscardAttFileBoIds(attFileBoIds);
 
         // 筛除考勤档案已废弃的卡片
-        Set<Long> discardAttFileBoIds = attFileList.stream().map(file -> file.getLong("boid")).collect(Collectors.toSet());
         // Keeps only cards whose file bo id is not among the discarded ones. Example: card A on bo
         // 10 and card B on bo 20, with file 20 discarded, leaves only A.
         List<DynamicObject> legalDataList = Arrays.stream(data).filter(signCard -> !discardAttFileBoIds.contains(signCard.getLong("attfilebo.id"))).collect(Collectors.toList());
-        // If every card was filtered out, the method returns without saving or any notification.
+        // If every card was filtered out, nothing is saved and the user is told why.
         if (HRCollUtil.isEmpty(legalDataList)) {
+            this.getView().showErrorNotification(SignCardKDString.attFileHasInvalid());
             return;
         }
 
@@ -441,6 +430,8 @@
         }
         signCardServiceHelper.save(legalData);
         noteHisHelper.save(noteHisDys);
+        this.getView()
+                .showSuccessNotification(ResManager.loadKDString("更新成功", "SignCardList_1", "wtc-wtpd-formplugin", new Object[0]));
         this.getView().invokeOperation("refresh");
     }
 
@@ -524,6 +515,32 @@
     }
 
     /**
+     * 查询已废弃的考勤档案
+     * Returns those of the given bo ids whose current attendance file version has usable status
+     * "-1". Authority checking is switched off so the lookup sees every linked file. An empty input
+     * returns an empty set without querying.
+     */
+    private Set<Long> queryDiscardAttFileBoIds(Set<Long> attFileBoIds) {
+        if (attFileBoIds == null || attFileBoIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        AttFileQueryParam queryParam = new AttFileQueryParam();
+        queryParam.setAuthCheck(Boolean.FALSE);
+        queryParam.setProperties("boid");
+        queryParam.setSetBoIds(attFileBoIds);
+        queryParam.setAttStatus(null);
+        Set<String> status = new HashSet<>(2);
+        status.add("-1");
+        queryParam.setUsableStatus(status);
+        queryParam.setBeCurrent(true);
+        List<DynamicObject> attFileList = AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam);
+        if (HRCollUtil.isEmpty(attFileList)) {
+            return new HashSet<>(0);
+        }
+        return attFileList.stream().map(file -> file.getLong("boid")).collect(Collectors.toSet());
+    }
+
+    /**
      * 原始卡额度池更新
      * @param data 要处理的卡片
      */
